Log rotation never frees any space. Each time a log file reaches its size limit the logger moves on to the next one and keeps every earlier file, so on a device that logs a lot the folder grows without bound.

Let whoever creates the logger optionally say how many log files to keep, counting the one being written. When rotation starts a new file, the oldest files beyond that number should go. With a limit set, a new logger should carry on from the newest existing file. Zero or less means no limit, and existing callers must see no difference.

Rotation today only moves forward. When the current file fails checkFileConditions against MAX_FILE_SIZE, writeLog takes mCurrentIndex.incrementAndGet() and builds the next logs_%s.log name. Nothing in that branch touches the files left behind, and its comment says outright that earlier files are kept. At 5,000,000 bytes or more per file, a busy application adds another such file for as long as it runs, and the only remedy is for something outside the logger to clean the folder.

The count has to be chosen by whoever creates the logger, because the right number depends on the device and on how long logs are useful. I add a second constructor taking the folder and a maximum number of files, and the existing one delegates to it with 0, meaning no limit. A fixed built-in limit would be shorter, but it would start deleting logs for applications that rely on having all of them. Negative values behave like 0, which keeps the rule to a single greater-than-zero test.

Deleting alone is not enough, because of where the index starts. It begins at 0 for every instance, so a new logger goes back to logs_0.log. Suppose the limit is 3 and the folder holds logs_3.log, logs_4.log and logs_5.log after some rotations. A restarted logger would create a fresh logs_0.log, making the lowest number the newest content, and deleting by number would later discard the wrong files. So when a limit is set, the starting index comes from the highest numbered log file in the folder, here 5. Without a limit it stays 0, since changing that would alter which file existing callers append to.

I considered reusing a fixed ring of names, wrapping back to logs_0.log after the last slot. That bounds the count too, but the number would no longer tell age, and a restart would need modification times to find the newest file. Increasing numbers keep the names in order and need only a look at the folder listing.

The deletion belongs in the rotation branch, right after the index moves. Take a limit of 3 with logs_0.log to logs_4.log present and the last one at 5,000,000 bytes. Under the present code, a logger whose index is 4 writes the next line to logs_5.log and leaves six files. With the limit, the index becomes 5, the loop starts at 5 minus 3, so 2, and removes indexes 2, 1 and 0. Files 3, 4 and 5 remain once the line is written. Early on, moving from 0 to 1 gives a start of -2 and the loop does nothing.

Walking all the way down to 0 on each rotation means that a file which could not be deleted gets another chance next time, and that a gap in the numbers does not shelter older files. Most of those calls hit names that are already gone, but they happen only once per rotation. A folder that already holds too many files when the logger is created is trimmed at the first rotation and not before. Deleting ahead of the write frees space for the new file; the price is that if that write then fails, the old files are gone anyway.

Finding the newest file needs care with names. Only names of the exact form logs_, one to six digits and .log count, so an unrelated file in the folder cannot break the number parsing. File.list returns null when the folder does not exist, and then the index is 0. The listing runs in the constructor, on the caller's thread, but only when a limit is requested. Two loggers sharing one folder would each keep their own index, so a limit makes sense with one logger per folder.

The comments about the starting index and about earlier files being kept both become conditional, so I reword them. Tests should pin down that the one-argument constructor still starts at logs_0.log and keeps everything, that a limit of 3 leaves exactly the three highest numbers after a rotation, that a limit of 1 leaves only the new file, and that a limited logger created over logs_3.log to logs_5.log appends to logs_5.log if it is still below the size limit. As the writes are asynchronous, those tests have to wait for the line to reach the file.

@@ -48,8 +48,22 @@
      */
     private final AtomicInteger mCurrentIndex;
 
+    /**
+     * Max number of log files to keep, 0 or less to keep them all
+     */
+    private final int mMaxFiles;
+
     public FileLogger(@NonNull File folder) {
+        this(folder, 0);
+    }
+
+    /**
+     * @param folder   Local directory where to save logs
+     * @param maxFiles Max number of log files to keep, 0 or less to keep them all
+     */
+    public FileLogger(@NonNull File folder, int maxFiles) {
         mFolder = folder;
+        mMaxFiles = maxFiles;
         mExecutorService = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
@@ -61,10 +75,11 @@
 
         });
         // One worker thread with an unbounded queue: writes run one at a time in submission order,
-        // and the rejection handler only fires once the executor is shut down. The index starts at
-        // 0 for each instance, so a new FileLogger appends to logs_0.log again even if later files
-        // exist.
-        mCurrentIndex = new AtomicInteger(0);
+        // and the rejection handler only fires once the executor is shut down. Without a file limit
+        // the index starts at 0 for each instance, so a new FileLogger appends to logs_0.log again
+        // even if later files exist. With a limit it resumes at the newest file, as the first ones
+        // may be gone.
+        mCurrentIndex = new AtomicInteger(maxFiles > 0 ? findLastIndex(folder) : 0);
     }
 
     /* **************************************************************************************** */
@@ -164,12 +179,16 @@
         // Rotate the file if it is too large
         if (!checkFileConditions(logFile, MAX_FILE_SIZE)) {
             // Moves on once per write: at 5,000,000 bytes or more the next index is used even if
-            // that file is already as large. Earlier files are kept. The size check runs before
-            // writing, so a file can pass the limit by one line.
+            // that file is already as large. Earlier files are kept unless a file limit is set. The
+            // size check runs before writing, so a file can pass the size limit by one line.
             logFile = new File(mFolder,
                     String.format(Locale.US,
                             "logs_%s.log",
                             mCurrentIndex.incrementAndGet()));
+
+            if (mMaxFiles > 0) {
+                deleteOldFiles();
+            }
         }
 
         // Write log
@@ -182,6 +201,36 @@
     private boolean checkFileConditions(File logFile, int maxSize) {
         // Check file size
         return logFile.length() < maxSize;
+    }
+
+    /**
+     * Delete the oldest log files beyond the max number of files
+     */
+    private void deleteOldFiles() {
+        // The current file counts in the limit. A file that cannot be deleted is tried again at
+        // the next rotation.
+        for (int index = mCurrentIndex.get() - mMaxFiles; index >= 0; index--) {
+            new File(mFolder, String.format(Locale.US, "logs_%s.log", index)).delete();
+        }
+    }
+
+    /**
+     * Retrieve the highest index among the existing log files, 0 if there is none
+     */
+    private static int findLastIndex(@NonNull File folder) {
+        int lastIndex = 0;
+        String[] names = folder.list();
+
+        // The list is null if the folder does not exist yet
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("logs_[0-9]{1,6}\\.log")) {
+                    String index = name.substring("logs_".length(), name.lastIndexOf('.'));
+                    lastIndex = Math.max(lastIndex, Integer.parseInt(index));
+                }
+            }
+        }
+        return lastIndex;
     }
 
     /**
